Theme handling copes badly with bad input and failed file work. A skin package whose file name is not a number makes the background theme check throw instead of deciding what to do. A color entry that is not an object escapes the config parsing. A short color list is logged as a JSON error, and failed deletes, a missing skin folder, an absent package address and download errors leave no useful trace.

Handle these cases predictably: keep a working skin, restore a missing one where possible, skip downloads that cannot succeed, and log what went wrong.

The most serious weakness is in the version comparison. The check takes the file name of the server's package and of the cached package and passes both to Long.parseLong with nothing around them. That works only while both names are plain digits, which the comment there states as a requirement. Nothing enforces it, so a package named in any other way throws NumberFormatException in the middle of the check, before either branch that could act is reached.

Take a theme whose package is called spring.zip, both on the server and in the cached entry. Assuming getFileNameWithoutType returns spring, the present code throws on the first parse. If the user has deleted the zip, the branch meant for that case never runs, and the same thing happens on each later check that gets this far. A theme seen for the first time is probably fetched without any look at its name, so such an entry can quite plausibly end up in the cache.

I want an unreadable name to become a value the comparison can handle. A small parsePackageVersion method returns the number, or -1 when the name cannot be parsed, and logs the address with the exception. A negative value meaning "nothing usable" is easy to read at the call site and needs no extra type. For spring against spring both sides become -1, the equality branch is taken, and a deleted zip can be restored.

The mixed cases need a deliberate answer. If the cached name is unreadable and the server's is 20, then 20 is greater than -1 and the package is replaced, which is right because the server now offers something that can be ordered. If the server's name is unreadable and the cached one is 15, there is no evidence that the server's package is newer, so the zip on disk must stay. Plain comparison would then do nothing at all, even with the zip missing. I therefore let a negative server version join the equality branch, whose purpose is to bring back a deleted package.

The alternative is to catch the exception around the whole comparison and return. That is shorter, but it turns the failure into silence and still leaves a user with a deleted zip without a skin. Downloading every time a name is unreadable is worse, since it would fetch the same package again on every check. Numeric names behave as they do now: 20 against 15 still leads to a delete and a download, and 15 against 15 still goes to the equality branch.

In the same area, the result of throwawayFile.delete() is thrown away. The new package goes to the same name, so a stale file that cannot be removed may explain why an update does not seem to arrive. I keep going with the download, as today, because it may still overwrite the file, but the failed delete is logged with its path.

Color parsing has a similar gap. Each element is fetched with get(i) and cast to JSONObject, while the catch handles only JSONException. With an array such as ["#ffffff"], the cast raises ClassCastException, which passes straight by the catch and out of the method. The web theme plugin calls setFlavorThemeGroups with a skin file, so the exception can probably surface there as well. Using getJSONObject(i) raises JSONException for the same element, so it is logged and the method returns its empty array. I prefer that to widening the catch, because the library already has the call that reports this properly.

An empty config currently falls through to the same empty array with no word about it. I log that case separately, since a package with no color config and one with a broken config need different fixes. The returned value is the same in both cases.

Saving the color groups uses an exception as flow control. The first six entries are read by fixed index, so an array of three saves group-1, group-2 and group-3, then fails on colorGroups[3], and the catch reports it under the label JSONException. That label is simply wrong, and it hides that three colors were applied and the others were not.

A bounded loop gives the same saved values for every length without running off the end. For three entries it saves the same three groups and then logs that only 3 of the 6 expected were supplied. With six, seven or eight entries the same keys are written in the same order, an empty entry is still skipped, and anything past eight is still ignored. I do not reject short arrays, because packages that supply a few colors have an effect today and should keep it. The catch stays for a save that really fails, with a message that says so.

Before a download, the code calls mkdirs() and ignores the outcome. If the folder cannot be created, or a plain file sits at that path, the download has nowhere to go. I check isDirectory() after the attempt instead of trusting the boolean, because mkdirs() also returns false when something else creates the folder in between. If there is still no directory, I log the path and stop. An empty package address gets the same treatment, which matters a little more now that an absent address counts as an unreadable version and can reach the restore branch. Neither case records the theme, so a later check can try again.

Two failure callbacks also lose what they know. The downloader passes a message to error, and the present log ignores it, so I include it with the theme id. When a skin fails to load, the log does not say which file failed, and the catch around skin.delete() suggests that a failed delete throws, whereas it normally returns false. I log the file in both situations and keep the catch, since delete can still throw a SecurityException. A zip that cannot be removed is worth recording because it still counts as present.

One thing still has to be checked: how getFileNameWithoutType treats an address with no extension. If it returns null or a bare name that is not a number, parseLong fails with NumberFormatException and is covered. If it throws something of its own, that would still escape. I keep the catch narrow for now so that it does not mask an unrelated fault, and I handle an empty address before making the call.

Tests should pin the version cases: 20 against 15 replaces, 15 against 15 with the zip present does nothing, spring against spring with the zip missing downloads, and spring against 15 never deletes the existing file. For colors, a three-entry array should write exactly three groups, a nine-entry array exactly eight, and an array holding a bare string should leave the saved colors alone without throwing. A skin folder path occupied by a regular file should start no download.

@@ -190,7 +190,9 @@
                 JSONArray themeColorGroups = jsonObject.getJSONArray("colorgroups");
                 String[] colors = new String[themeColorGroups.length()];
                 for (int i = 0; i < themeColorGroups.length(); i++) {
-                    JSONObject color = (JSONObject) themeColorGroups.get(i);
+                    // getJSONObject reports an entry that is not an object as a JSONException, so
+                    // it is handled below like any other malformed config.
+                    JSONObject color = themeColorGroups.getJSONObject(i);
                     colors[i] = color.getString("color");
                 }
 
@@ -199,14 +201,16 @@
             } catch (JSONException e) {
                 MXLog.log("mxtheme", "[ThemeSkinHelper] [parseColorJson] JSONException:{}", e);
             }
+        } else {
+            MXLog.log("mxtheme", "[ThemeSkinHelper] [parseColorJson] color config is empty or could not be read");
         }
         return new String[0];
     }
 
     /**
-     * Entry i is saved under the key "group-(i+1)". The first six entries are read without a
-     * length check, so an array with one to five entries ends in the catch below after saving the
-     * groups it has. Entries seven and eight are optional.
+     * Entry i is saved under the key "group-(i+1)". Six entries are expected; an array with one to
+     * five entries saves the groups it has, and the shortage is logged. Entries seven and eight
+     * are optional.
      */
     public void setFlavorThemeGroups(Context mContext, String[] colorGroups) {
         MXLog.log("mxtheme", "[ThemeSkinHelper] [setFlavorThemeGroups]");
@@ -220,45 +224,26 @@
             //将远程主题标志设置为true,因为使用远程获取到的配置文件中的颜色
             MXThemeSkinPreferenceUtil.saveRemoteIsUseChangeSkin(mContext, true);
 
-            // An empty entry is skipped, so that group keeps the color saved for it earlier.
-            if (!TextUtils.isEmpty(colorGroups[0])) {
-                MXThemeSkinPreferenceUtil.saveThemeGroupColor(mContext, "group-1", colorGroups[0]);
-            }
-
-            if (!TextUtils.isEmpty(colorGroups[1])) {
-                MXThemeSkinPreferenceUtil.saveThemeGroupColor(mContext, "group-2", colorGroups[1]);
-            }
-
-            if (!TextUtils.isEmpty(colorGroups[2])) {
-                MXThemeSkinPreferenceUtil.saveThemeGroupColor(mContext, "group-3", colorGroups[2]);
-            }
-
-            if (!TextUtils.isEmpty(colorGroups[3])) {
-                MXThemeSkinPreferenceUtil.saveThemeGroupColor(mContext, "group-4", colorGroups[3]);
-            }
-
-            if (!TextUtils.isEmpty(colorGroups[4])) {
-                MXThemeSkinPreferenceUtil.saveThemeGroupColor(mContext, "group-5", colorGroups[4]);
-            }
-
-            if (!TextUtils.isEmpty(colorGroups[5])) {
-                MXThemeSkinPreferenceUtil.saveThemeGroupColor(mContext, "group-6", colorGroups[5]);
-            }
-
-            // Seventh and eighth groups are read only when the array is long enough; any entries
-            // beyond eight are ignored.
-            if (colorGroups.length > 6 && !TextUtils.isEmpty(colorGroups[6])) {
-                MXThemeSkinPreferenceUtil.saveThemeGroupColor(mContext, "group-7", colorGroups[6]);
-            }
-
-            if (colorGroups.length > 7 && !TextUtils.isEmpty(colorGroups[7])) {
-                MXThemeSkinPreferenceUtil.saveThemeGroupColor(mContext, "group-8", colorGroups[7]);
+            final int expectedGroups = 6;
+            final int maxGroups = 8;
+
+            // Entries beyond eight are ignored. An empty entry is skipped, so that group keeps the
+            // color saved for it earlier.
+            int groupCount = Math.min(colorGroups.length, maxGroups);
+            for (int i = 0; i < groupCount; i++) {
+                if (!TextUtils.isEmpty(colorGroups[i])) {
+                    MXThemeSkinPreferenceUtil.saveThemeGroupColor(mContext, "group-" + (i + 1), colorGroups[i]);
+                }
+            }
+
+            // The groups missing from a short array keep their earlier colors.
+            if (colorGroups.length < expectedGroups) {
+                MXLog.log("mxtheme", "[ThemeSkinHelper] [setFlavorThemeGroups] only {} of {} expected color groups supplied", colorGroups.length, expectedGroups);
             }
 
         } catch (Exception e) {
-            // Any exception, such as an index past the end of a short array, is only logged.
-            // Groups saved before it stay saved.
-            MXLog.log("mxtheme", "[ThemeSkinHelper] [setFlavorThemeGroups] JSONException:{}", e);
+            // A failed save is only logged. Groups saved before it stay saved.
+            MXLog.log("mxtheme", "[ThemeSkinHelper] [setFlavorThemeGroups] saving color groups failed:{}", e);
         }
     }
 
@@ -363,15 +348,12 @@
                                     }
                                     String throwawayTime = cacheUsedThemes.getSourcePkgAndroid();
 
-                                    String currentTimeZipName = FileUtils.getFileNameWithoutType(throwawayTimeNew);
-                                    String cacheTimeZipName = FileUtils.getFileNameWithoutType(throwawayTime);
-
-                                    // Both package file names must be plain digits for these
-                                    // parses. Example: new ".../20.zip" against cached
-                                    // ".../15.zip" gives 20 > 15, so the old zip is deleted and
-                                    // fetched again.
-                                    long currentTime = Long.parseLong(currentTimeZipName);
-                                    long cacheTime = Long.parseLong(cacheTimeZipName);
+                                    // Example: new ".../20.zip" against cached ".../15.zip" gives
+                                    // 20 > 15, so the old zip is deleted and fetched again. A name
+                                    // that is not a number gives -1, so a readable new version
+                                    // replaces an unreadable cached one.
+                                    long currentTime = ThemeSkinHelper.this.parsePackageVersion(throwawayTimeNew);
+                                    long cacheTime = ThemeSkinHelper.this.parsePackageVersion(throwawayTime);
 
                                     MXLog.log("mxtheme", "[ThemeSkinHelper] [initCheckUsedTheme] currentTime:{} and cacheTime:{}", currentTime, cacheTime);
 
@@ -382,11 +364,18 @@
                                         String throwawayFileFloder = MXKit.getInstance().getKitConfiguration().getSkinFolder() + cacheUsedThemes.getThemesId() + ".zip";
                                         File throwawayFile = new File(throwawayFileFloder);
                                         if (throwawayFile.exists()) {
-                                            throwawayFile.delete();
+                                            // The download still goes ahead, since it may be able
+                                            // to overwrite the old zip.
+                                            if (!throwawayFile.delete()) {
+                                                MXLog.log("mxtheme", "[ThemeSkinHelper] [initCheckUsedTheme] old skin package could not be deleted:{}", throwawayFile);
+                                            }
                                         }
 
                                         ThemeSkinHelper.this.downloadSkinThemes(context, mxCacheEngine, messageBean);
-                                    } else if (currentTime == cacheTime) {//冷启动的APP，如果用户不删除自定义主题包，APP不会主动去更新皮肤，这就导致用户如果删除了主题包，则不能还原皮肤，所以需要重新下载皮肤
+                                    } else if (currentTime == cacheTime || currentTime < 0) {//冷启动的APP，如果用户不删除自定义主题包，APP不会主动去更新皮肤，这就导致用户如果删除了主题包，则不能还原皮肤，所以需要重新下载皮肤
+                                        // A new package of unknown version is not taken as newer:
+                                        // the zip on disk is kept, and only a missing one is
+                                        // fetched.
                                         String throwawayFileFloder = MXKit.getInstance().getKitConfiguration().getSkinFolder() + cacheUsedThemes.getThemesId() + ".zip";
                                         File throwawayFile = new File(throwawayFileFloder);
                                         MXLog.log("mxtheme", "[ThemeSkinHelper] [initCheckUsedTheme] filePath:{} and exists:{}", throwawayFile, throwawayFile.exists());
@@ -420,15 +409,44 @@
     }
 
     /**
-     * Creates the skin folder if needed and downloads the package URL into it as themeId.zip. Only
-     * completion records the theme. After an error the cache is unchanged, so a later check again
-     * finds the theme missing, older or deleted and retries.
+     * Reads the version of a skin package from its file name: ".../20.zip" gives 20. Returns -1
+     * when the URL is empty or the name is not a number; callers treat any negative value as an
+     * unknown version.
+     */
+    private long parsePackageVersion(String packageUrl) {
+        if (TextUtils.isEmpty(packageUrl)) {
+            MXLog.log("mxtheme", "[ThemeSkinHelper] [parsePackageVersion] package url is empty");
+            return -1;
+        }
+        try {
+            return Long.parseLong(FileUtils.getFileNameWithoutType(packageUrl));
+        } catch (NumberFormatException e) {
+            MXLog.log("mxtheme", "[ThemeSkinHelper] [parsePackageVersion] no version number in package url:{}, exception:{}", packageUrl, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Creates the skin folder if needed and downloads the package URL into it as themeId.zip.
+     * Without a URL or a usable folder no download is started. Only completion records the theme.
+     * After an error the cache is unchanged, so a later check again finds the theme missing, older
+     * or deleted and retries.
      */
     private void downloadSkinThemes(Context context, MXCacheEngine mxCacheEngine, final SkinMessageBean skinMessageBean) {
+        if (TextUtils.isEmpty(skinMessageBean.getSourcePkgAndroid())) {
+            MXLog.log("mxtheme", "[ThemeSkinHelper] [downloadSkinThemes] no package url for themeId:{}", skinMessageBean.getThemesId());
+            return;
+        }
         String skinFolder = MXKit.getInstance().getKitConfiguration().getSkinFolder();
         File file = new File(skinFolder);
         if (!file.exists()) {
             file.mkdirs();
+        }
+        // Checked on disk rather than by the mkdirs result, which is also false when the folder
+        // was created by someone else in the meantime.
+        if (!file.isDirectory()) {
+            MXLog.log("mxtheme", "[ThemeSkinHelper] [downloadSkinThemes] skin folder could not be created:{}", skinFolder);
+            return;
         }
         MXLog.log("mxtheme", "[ThemeSkinHelper] [downloadSkinThemes] path:{} and downloadUrl:{}", skinFolder, skinMessageBean.getSourcePkgAndroid());
         final DownloaderManager instance = DownloaderManager.getInstance(context);
@@ -452,7 +470,7 @@
 
             @Override
             public void error(String msg) {
-                MXLog.log("mxtheme", "[ThemeSkinHelper] [downloadSkinThemes] DownloaderManager.error()");
+                MXLog.log("mxtheme", "[ThemeSkinHelper] [downloadSkinThemes] DownloaderManager.error() themeId:{} and msg:{}", skinMessageBean.getThemesId(), msg);
             }
 
             @Override
@@ -548,12 +566,14 @@
 
                 @Override
                 public void onFailed() {
-                    MXLog.log("mxtheme", "[ThemeSkinHelper] [useTheme] SkinManager load onFailed()");
+                    MXLog.log("mxtheme", "[ThemeSkinHelper] [useTheme] SkinManager load onFailed() skin:{}", skin);
                     try {
                         // Deleting the zip after a failed load makes isUseStoreTheme false for it.
                         // It also lets the background check's equal-version branch download it
-                        // again.
-                        skin.delete();
+                        // again. A zip that stays on disk still counts as present.
+                        if (!skin.delete() && skin.exists()) {
+                            MXLog.log("mxtheme", "[ThemeSkinHelper] [useTheme] broken skin package could not be deleted:{}", skin);
+                        }
                     } catch (Exception e) {
                         MXLog.log("mxtheme", "[ThemeSkinHelper] [useTheme] skin delete exception:{}", e);
                     }
